The recommended players section lists every player the result contains, one below the other, so its length depends entirely on what comes back. A screen that embeds it alongside other content cannot keep it short. Let the host set the most players to list, taken from the top of the result in the order received, with zero or less meaning no limit. Screens that set nothing must behave as today. Changing the limit while a list is showing should apply at once, without another query, and voice playback should stop whenever that changes the rows.

Right now showSkills makes one decision about a result: if billPlayerList is null or has length zero the view hides, otherwise the whole array goes through ArraysKt.toList into the adapter. The layout manager is a plain LinearLayoutManager, so each player adds a row. Nothing between the response and the adapter lets the embedding screen say how long the section may become. SkillDetailsActivity embeds this view and calls loadRecommendSkills with a skill id and a player id, so the section is part of a larger page there, and its length matters to the page around it.

I want the limit to live in the view. The presenter could ask for fewer players, but that would probably touch the request, and the need here is purely about display. The adapter could cap its own item count, but it is rebuilt for every result, so the setting would have to be kept in the view and handed over each time anyway. A setter on the view also fits the style already present, where setSkillId is a simple public accessor.

The default has to leave existing hosts alone. I use zero for "no limit", named NO_PLAYER_LIMIT, which is also what an int field holds before anyone sets it. Negative arguments are folded into zero with Math.max, so the rest of the code has one value to test for. A host that never calls setMaxPlayers gets a count equal to players.length, and the adapter receives all the players in the same order as now.

A setter that only affected the next result would be awkward, because the host would need to call it before the response arrives or trigger a second query to see any effect. So the view keeps the array from the last non-empty result. With that in hand, a new limit can be applied to what is already on screen, and raising it can bring back players that an earlier, lower limit left out. Keeping only the shortened list would make raising impossible.

Keeping the array raises a question about the skill id. loadRecommendSkills overwrites skillId as soon as a load starts, while the old rows stay up until the new result comes in. If the limit changed in that gap and I rebuilt the adapter with skillId, the old players would be paired with the new skill. I therefore record shownSkillId in showSkills, at the same moment the present code reads skillId for its adapter, and rebuild from that. For an ordinary result the adapter gets exactly the id it gets today.

The stored array also has to be dropped when the section goes away. There are two such paths: a load with skill id -1, and a null or empty result. Both set players to null before hiding. Without this, a later limit change would rebuild rows in a hidden view and stop playback for no reason. Visibility itself stays the business of loadRecommendSkills and showSkills; the setter never touches it, so a host that has hidden the section itself will not see it pop back.

Rebuilding is not free for the user, since a fresh layout manager probably loses the scroll position. I compare the number of rows before and after storing the new limit and rebuild only if it differs. Comparing the limits themselves would be less precise: going from 5 to 10 with three players changes the setting but not a single row. Because the list is always a prefix of the same array, an equal count means identical rows. With no stored result both counts are zero, so the setter just remembers the value.

Take a result of eight players. Under the present lines the adapter gets all eight and there is no way to ask for less. With the limit set to 3 beforehand, the count is the smaller of 3 and 8, and ArraysKt.take hands over the first three. Raising the limit to 5 compares 3 with 5 and rebuilds with five rows. Setting 20 compares 5 with 8 and shows all of them. Going from 20 to 0 compares 8 with 8 and leaves the rows as they are.

Voice playback needs a decision. The view already calls stopVoice on HallOrderVoicePlayManager when it is destroyed, which suggests that rows can start clips. If a shorter limit removes the row whose clip is playing, the user may have no control left to stop it. I stop playback just before rebuilding from the setter. A clip on a surviving row stops too, but its row is recreated as well, so carrying on would risk a mismatch. An arriving result does not stop playback today, and I leave that alone.

Both showSkills and the setter need the same adapter setup, so it moves into a private bindPlayers. The present code looks up the RecyclerView twice through _$_findCachedViewById with the same id, and one local serves both uses. The order of operations stays: layout manager first, then the adapter, then its items. ArraysKt is already imported, and take returns a list just as toList does, including when the count equals the full length.

The comment in showSkills that describes a new adapter for each non-empty result has to be brought in line, since the rebuilding now happens in bindPlayers and can also follow a limit change. The class description should mention the cap and the extra moment at which playback stops. The note beside the -1 check gains the fact that the stored result is forgotten there.

Tests should pin the default first: no limit set, every player passed on in order. Then a limit below, equal to and above the result length, and a negative one behaving as none. For changes on a live list, I would check that lowering and raising adjust the rows without a query, that an unchanged count keeps the same adapter instance, and that a limit change during a pending load keeps the old skill id. Finally, after a -1 load or an empty result, changing the limit must leave the view hidden and playback untouched.

@@ -2,8 +2,9 @@
  * A custom MVP view that asks its presenter for recommended players for a skill and lists them
  * vertically in a RecyclerView. loadRecommendSkills starts the query. showSkills receives the
  * result through the RecommendSkillsCallback interface the view implements. The view hides itself
- * when the skill id is -1 or the result list is empty. It stops HallOrderVoicePlayManager playback
- * when destroyed.
+ * when the skill id is -1 or the result list is empty. setMaxPlayers caps how many players are
+ * listed, with no cap by default. HallOrderVoicePlayManager playback is stopped when a new cap
+ * changes the listed rows and when the view is destroyed.
  */
 package com.vellara.app.order.ui.recommend;
 
@@ -26,6 +27,17 @@
 public final class RecommendSkillsView extends MvpCustomView<RecommendSkillsCallback, RecommendSkillsPresenter>
     implements RecommendSkillsCallback {
 
+  /** The default for setMaxPlayers: every player of the result is listed. */
+  public static final int NO_PLAYER_LIMIT = 0;
+
+  private int maxPlayers;
+  /**
+   * The last non-empty result and the skill id it was shown for, kept so that a new limit can be
+   * applied without another query. players is null while there is nothing to list.
+   */
+  private CommentProtos.Player[] players;
+  private int shownSkillId;
+
   private HashMap _$_findViewCache;
   /**
    * Set by loadRecommendSkills and read by showSkills for the adapter, so a load must come before
@@ -41,6 +53,34 @@
     this.skillId = skillId;
   }
 
+  public final int getMaxPlayers() {
+    return this.maxPlayers;
+  }
+
+  /**
+   * Lists at most this many players, the first ones of the result. Zero or less means no limit. A
+   * list already shown is rebuilt at once, but only if its number of rows changes.
+   */
+  public final void setMaxPlayers(int maxPlayers) {
+    int previousCount = countListedPlayers();
+    this.maxPlayers = Math.max(maxPlayers, NO_PLAYER_LIMIT);
+    if (countListedPlayers() != previousCount) {
+      // The row that started a clip may be gone afterwards, and with it the way to stop the clip.
+      HallOrderVoicePlayManager.getInstance().stopVoice();
+      bindPlayers();
+    }
+  }
+
+  private int countListedPlayers() {
+    if (this.players == null) {
+      return 0;
+    }
+    if (this.maxPlayers == NO_PLAYER_LIMIT) {
+      return this.players.length;
+    }
+    return Math.min(this.maxPlayers, this.players.length);
+  }
+
   @Override
   public RecommendSkillsPresenter createPresenter() {
     return new RecommendSkillsPresenter();
@@ -52,8 +92,9 @@
 
   public final void loadRecommendSkills(int skillID, long uid) {
     // -1 means no skill. The view is hidden without querying, and the stored skillId keeps its
-    // previous value.
+    // previous value. The last result is forgotten, so a later limit change has nothing to rebuild.
     if (skillID == -1) {
+      this.players = null;
       setVisibility(View.GONE);
     } else {
       this.skillId = skillID;
@@ -65,6 +106,15 @@
   public void onDestroyView() {
     super.onDestroyView();
     HallOrderVoicePlayManager.getInstance().stopVoice();
+  }
+
+  /** Each call builds a new adapter and layout manager, replacing the previous ones. */
+  private void bindPlayers() {
+    RecommendPlayerAdapter adapter = new RecommendPlayerAdapter(this.shownSkillId);
+    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setAdapter(adapter);
+    adapter.setItems(ArraysKt.take(this.players, countListedPlayers()));
   }
 
   public void _$_clearFindViewByIdCache() {
@@ -93,20 +143,17 @@
 
   @Override
   public void showSkills(CommentProtos.BillPlayerListRes res) {
-    // A null or zero-length list hides the view. Each non-empty result builds a new adapter and
-    // layout manager, replacing the previous ones, and the adapter receives the skillId current at
-    // that moment.
+    // A null or zero-length list hides the view. Each non-empty result is kept together with the
+    // skillId current at that moment, since a later load may change skillId while these players are
+    // still listed.
     if ((res.billPlayerList == null) || (res.billPlayerList.length == 0)) {
+      this.players = null;
       setVisibility(View.GONE);
     } else {
+      this.players = res.billPlayerList;
+      this.shownSkillId = this.skillId;
       setVisibility(View.VISIBLE);
-      RecommendPlayerAdapter adapter = new RecommendPlayerAdapter(skillId);
-      RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-      RecyclerView recyclerView1 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-      recyclerView1.setAdapter(adapter);
-      CommentProtos.Player[] players = res.billPlayerList;
-      adapter.setItems(ArraysKt.toList(players));
+      bindPlayers();
     }
   }
 
